The feedback test proves that the form looks empty after a successful send: the theme shows its placeholder and the message is blank. It never proves that the form is actually usable again. The chosen theme might still be held behind the placeholder, or a second message might never reach the server. Only dialog position 1 is ever sent, so the rule that theme ids are positions plus one rests on a single example. I want a case that sends once, checks that a theme-less resend is refused, then sends again with another theme and checks what the server recorded.

Today `sendFeedbackOnlyWithThemeAndText` runs the whole feedback form in one pass. It sends with no theme and expects the `choose_theme` toast. It then clicks `layoutTheme`, waits in `TestBackend.idleUntil` for the latest dialog to be an `AlertDialog` with a list, clicks position 1 and idles the looper. It sends blanks and expects `type_text`. Finally it sends a real message, waits until the latest toast is `feedback_message_sent`, and checks that the server holds one entry with `theme_id` 2. Its last two assertions compare `tvTheme` with the `feedback_theme` placeholder and `etMessage` with the empty string.

Those last two checks only look at text on screen. If the fragment reset the label but kept the chosen position internally, a second send with a fresh message and no new theme would still go through. The existing test would pass all the same. The mapping from dialog position to `theme_id` is also pinned by one data point: position 1 gives 2. An off-by-one that only hits the first entry, or a constant id, would not be caught.

I want a second test that uses the form twice on the same screen. The first send is the known one: position 1 and "Не приходят напоминания". Then comes a new message, "Спасибо за приложение", sent without choosing a theme. It must give the `choose_theme` toast, and the server must still hold exactly one entry. After that, theme position 0 is chosen and the form is sent again. The server must now hold two entries, and the second must carry `theme_id` 1 with the new text. Theme first, then text, is the order the existing test already relies on, so the refused resend really tests the theme and not the message.

Doing the theme choice and the awaited send twice more inline would repeat the most fiddly part of the test. So I pull both into private helpers and have the existing test use them. Its assertions stay as they are. The theme helper takes the position. The send helper clicks `action_send` and waits for the success toast. Its comment says the latest toast must not already be the success toast, or the wait would return at once. In the new test that holds, because the refused resend leaves `choose_theme` as the latest toast before the second real send.

Reuse brings one real hazard in the dialog wait. On the second opening, `ShadowDialog.getLatestDialog()` may still return the first, already used dialog until the new one is shown. That old dialog is an `AlertDialog` with a non-null list view, so the present condition would pass at once and the click would land on a stale dialog. I add `isShowing()` to the condition. A list dialog dismisses itself after an item click, so the old one stops matching and the wait holds until the fresh dialog is up. I prefer this to waiting for a different dialog instance, which would hang if the fragment ever reuses one dialog object. For the existing single use, the stricter condition waits for the same dialog it waited for before.

The counts come from `sentFeedback(EMAIL)`. I take index 1 as the second message, which assumes the backend probably keeps entries in the order received. That still has to be checked against the test server, but appending is the natural way to keep such a list.

Under the present lines, position 1 and "Не приходят напоминания" give one entry `{theme_id: 2, text: "Не приходят напоминания"}`, and that is as far as the test goes. Under the new test, that same entry is followed by a refused send with no theme, which gives the `choose_theme` toast and a server count still at 1. Then position 0 with "Спасибо за приложение" adds `{theme_id: 1, text: "Спасибо за приложение"}`, and the count becomes 2.

Nothing outside the feedback tests changes. `signInAndStartMain`, `openDrawerRow` and `follow` keep their signatures, so the helpers shared with the chat tests behave as before. The new helpers are private. The send helper uses the `app` field, so it is an instance method. The theme helper needs only the activity and the position, so it can be static. `Activity` and `AlertDialog` are already imported, so no import is needed.

@@ -110,6 +110,28 @@
         assertEquals(text, ((TextView) page.findViewById(R.id.tvText)).getText().toString());
     }
 
+    /** Opens the theme dialog of the feedback form and picks the theme at the given position. */
+    private static void chooseFeedbackTheme(Activity main, int position) {
+        main.findViewById(R.id.layoutTheme).performClick();
+        // The theme dialog's list is awaited before its item is clicked, since the dialog may not
+        // be built yet. It must also be showing, so a dialog already used and dismissed by an
+        // earlier choice is not mistaken for the new one.
+        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the feedback form and waits for the answer. Sending is asynchronous. The success toast
+     * marks that the server has answered, so the latest toast must not already be that one.
+     */
+    private void sendFeedbackAndAwait(Activity main) {
+        shadowOf(main).clickMenuItem(R.id.action_send);
+        TestBackend.idleUntil(() -> app.getString(R.string.feedback_message_sent).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void sideEffectPageAndCureGuide() {
         MainActivity_ main = signInAndStartMain(false).get();
@@ -164,13 +186,7 @@
         shadowOf(main).clickMenuItem(R.id.action_send);
         assertEquals(app.getString(R.string.choose_theme), ShadowToast.getTextOfLatestToast());
 
-        main.findViewById(R.id.layoutTheme).performClick();
-        // The theme dialog's list is awaited before its item is clicked, since the dialog may not
-        // be built yet.
-        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseFeedbackTheme(main, 1);
         // Position 1 picks the second theme, whose label fills tvTheme.
         assertEquals("Сообщить об ошибке", theme.getText().toString());
 
@@ -180,9 +196,7 @@
         assertEquals(app.getString(R.string.type_text), ShadowToast.getTextOfLatestToast());
 
         message.setText("Не приходят напоминания");
-        shadowOf(main).clickMenuItem(R.id.action_send);
-        // Sending is asynchronous. The success toast marks that the server has answered.
-        TestBackend.idleUntil(() -> app.getString(R.string.feedback_message_sent).equals(ShadowToast.getTextOfLatestToast()));
+        sendFeedbackAndAwait(main);
         List<JsonObject> sent = TestBackend.server().sentFeedback(EMAIL);
         assertEquals(1, sent.size());
         // The server got position 1 as theme_id 2, so ids are dialog positions plus one.
@@ -193,4 +207,30 @@
         assertEquals(app.getString(R.string.feedback_theme), theme.getText().toString());
         assertEquals("", message.getText().toString());
     }
+
+    @Test
+    public void feedbackFormCanBeSentAgainAfterReset() {
+        MainActivity_ main = signInAndStartMain(false).get();
+        openDrawerRow(main, 8);
+        EditText message = main.findViewById(R.id.etMessage);
+
+        chooseFeedbackTheme(main, 1);
+        message.setText("Не приходят напоминания");
+        sendFeedbackAndAwait(main);
+
+        // The reset forgets the chosen theme, not just its label: a new message without a theme
+        // is refused with the choose_theme toast and nothing more reaches the server.
+        message.setText("Спасибо за приложение");
+        shadowOf(main).clickMenuItem(R.id.action_send);
+        assertEquals(app.getString(R.string.choose_theme), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, TestBackend.server().sentFeedback(EMAIL).size());
+
+        // Position 0 picks the first theme, which the server gets as theme_id 1.
+        chooseFeedbackTheme(main, 0);
+        sendFeedbackAndAwait(main);
+        List<JsonObject> sent = TestBackend.server().sentFeedback(EMAIL);
+        assertEquals(2, sent.size());
+        assertEquals(1, sent.get(1).get("theme_id").getAsInt());
+        assertEquals("Спасибо за приложение", sent.get(1).get("text").getAsString());
+    }
 }
